The host search gives each API host a single chance. If the network drops for a second at startup, every host fails almost at once, the customer dialog appears and initialisation ends with code 1, even though a moment later it would work. The search should go through the whole list again a few times, with growing pauses and a limit on total time, before it shows the dialog and reports failure. A host that answers without a usable api_url should count as failed, so the search goes on. No dialog should open on an activity that has closed meanwhile.

The search in retryToGetAvailableBaseUrl walks one iterator over the host list. Each failed probe or config request calls retry, which takes the next host, and once hasNext is false the code shows the customer dialog and calls initCallback.onFailure with code 1. Each host therefore gets exactly one attempt, and the verdict is final.

That suits a list where some hosts are dead and others live, but not a device that is briefly offline. Without a connection all hosts tend to fail for the same reason within moments, so moving to the next one gains nothing. What helps is time, and the present code never waits.

I want to keep the strict list order and the shared callback and add rounds around them. A round is one pass over the list. When a round ends without success, the search pauses and starts again from the first host. There are at most three rounds, with a pause of 2000 ms after the first and 4000 ms after the second. Success in any round goes straight to onResult with 0 and "success", as it does now.

The alternative the code suggests is to retry each host a few times before moving on. I reject it because it slows the common case: with a dead first host and a healthy second one, the user would sit through the pauses for the dead one. With whole rounds, the first pass behaves as it does today, and waiting happens only when every host has failed.

Rounds need a bound on time as well as on count. I do not know the timeout SpRequest uses, so a round over slow hosts could take long, and three of those would leave the user waiting far too long. A new round therefore starts only if the time already spent plus the coming pause fits within 30000 ms. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the search. The limit does not interrupt a round already under way.

Take three hosts that all fail at once. Under the present lines the third failure shows the dialog and reports code 1 at roughly zero seconds. Under the new lines the third failure finds round at 1 and 0 + 2000 within the limit, so it waits. The second round fails at about 2000 ms, and 2000 + 4000 still fits. The third round fails at about 6000 ms, round has reached 3, and the search gives up after nine probes. If the connection returns after one second, the second round succeeds and no dialog appears.

Now take three hosts that each need ten seconds to fail. The first round ends at about 30000 ms, and 30000 + 2000 is over the limit, so the search gives up after three probes, as it does today. Slow failures already give the network time to recover, so I am content with that.

The search now has state of its own: the iterator, the round number, the next pause and the start time. Holding all that in locals captured by an anonymous callback gets clumsy, since captured locals cannot be reassigned. I put it in a small private nested class, HostSearch, with one RetryCallback instance for the whole search. I keep that callback anonymous, the form this code already uses. The public method keeps its signature, and ComSDkManager, which passes true and its own InitConfigCallback, needs no change beyond receiving a failure later than before.

An empty host list has to stay an immediate failure. Today the first iterator.next() throws and the surrounding catch reports code 1 without a dialog. start() also calls next() on a fresh iterator while still inside that try, so the same thing happens and no pause is spent on a list that cannot improve. The delayed rounds run outside that try, so they need a catch of their own; there an unexpected exception ends the search through giveUp instead of escaping on the main thread.

The probe has a gap that would defeat the rounds. On a successful response it reads jsonObject.get("api_url").getAsString() directly. For a body like {"code":1}, get returns null and the call throws before getConfig is reached, so that code calls neither retry nor success for the host. An empty api_url is no better, since it sets BASE_URL to "/". Both become ordinary host failures: readApiUrl returns an empty string and the probe calls retry. For an api_url of X the result is still X/.

Pauses also lengthen the time in which the user can leave the screen. If the context is an activity that has finished or been destroyed, opening a dialog on it is likely to crash, and more rounds serve nobody. So the search checks for this before it plans a round, when the pause ends, and before showing the dialog. The callback still receives code 1 in that case, because whoever started the search should always get an answer. A context that is not an activity counts as open. isDestroyed exists only from API 17, so I guard it with the platform version.

The pause runs through a Handler on the main looper, which does not block a thread and does not depend on which thread delivers the response callbacks. It also means a failure found after a pause, such as a closed activity, is reported on the main thread. I update round and pauseMs before posting, so the delayed work can never see the old values. The pending message holds the context for four seconds at most, which I accept.

Two things I leave alone on purpose. HttpConstant.BASE_URL is still set as soon as a probe succeeds, so it can point to a host whose config request then fails until a later probe replaces it; that is already so between hosts today. Two searches started at the same time also remain independent, each with its own state and its own answer, since dropping one would leave a caller without a result.

A test should pin down the order and the count: with hosts A, B and C all failing quickly, the probes run A, B, C three times, followed by one dialog and one failure with code 1. It should also cover success in the second round, which must give one onResult and no dialog; an empty list failing at once; a slow first round that leaves no time for another; and a response without api_url leading on to the next host. A finishing activity should get the failure but no dialog. The main looper and the clock need to be controllable for this, which a shadowed Android environment probably provides.

@@ -4,12 +4,18 @@
  * asset and decrypts every entry. It then tries the hosts one at a time through
  * getAvailableBaseUrl. A successful probe sets the shared HttpConstant.BASE_URL and chains into
  * getConfig, whose RetryCallback either reports success or asks for the next host. When every host
- * has failed, a customer dialog is shown and the InitConfigCallback receives code 1. active sends
- * its request only while the data_active preference is false.
+ * has failed, HostSearch pauses and goes through the list again, within a limit on rounds and on
+ * total time. After the last round a customer dialog is shown and the InitConfigCallback receives
+ * code 1. active sends its request only while the data_active preference is false.
  */
 package com.sp.common.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -40,6 +46,21 @@
  * 请求基础域名
  */
 public class ActivateHttp {
+
+  /**
+   * 域名搜索的最大轮数，每轮依次尝试全部域名
+   */
+  private static final int MAX_SEARCH_ROUNDS = 3;
+
+  /**
+   * 第一轮失败后的等待时间（毫秒），之后每轮翻倍
+   */
+  private static final long FIRST_ROUND_PAUSE_MS = 2000L;
+
+  /**
+   * 搜索的总时长限制（毫秒），超过后不再开始新的一轮
+   */
+  private static final long SEARCH_TIME_LIMIT_MS = 30000L;
 
   /**
    * 读取本地存储的加密域名列表，为空或无效时回退到 assets 下的 json 文件
@@ -101,10 +122,17 @@
           @Override
           public void onSuccessful(Call call, JsonObject jsonObject) {
             SpLogUtil.d("返回数据: " + jsonObject);
+            String apiUrl = readApiUrl(jsonObject);
+            if (TextUtils.isEmpty(apiUrl)) {
+              // The host answered, but not with an address to work with, so it counts as failed.
+              SpLogUtil.d("返回数据中没有可用的api_url");
+              callback.retry();
+              return;
+            }
             // A trailing slash is appended so that later uri paths join onto it: an api_url of X
             // becomes X/. This static field is shared by every later request that gives only a
             // uri.
-            HttpConstant.BASE_URL = jsonObject.get("api_url").getAsString() + "/";
+            HttpConstant.BASE_URL = apiUrl + "/";
             // Config loading is chained here, so a host counts as usable only when both the probe
             // and the config request succeed. Either failure calls retry, which moves on to the
             // next host.
@@ -120,6 +148,17 @@
 
         }, JsonObject.class
       );
+  }
+
+  /**
+   * 读取返回数据中的api_url，缺失或类型不符时返回空字符串
+   */
+  private static String readApiUrl(JsonObject jsonObject) {
+    if (jsonObject == null || !jsonObject.has("api_url")
+      || !jsonObject.get("api_url").isJsonPrimitive()) {
+      return "";
+    }
+    return jsonObject.get("api_url").getAsString();
   }
 
   /**
@@ -152,7 +191,7 @@
 
 
   /**
-   * 多道可用域名
+   * 多道可用域名，全部失败时等待后重新尝试，多轮失败后才回调失败
    */
   public static void retryToGetAvailableBaseUrl(final Context context, boolean isGetMainUrl, final InitConfigCallback initCallback) {
     // The key comes from a string resource. Each list entry is Base64 ciphertext that is decrypted
@@ -169,41 +208,118 @@
         String main_domain = CryptoUtil.decryptBase64(main_domain_encrypt, decDomainKey);
        domains.add(main_domain);
       }
-      Iterator<String> iterator = domains.iterator();
-      // The iterator is shared with the callback below, which advances it on every retry, so hosts
-      // are tried strictly in list order. An empty list makes this first next() throw; the catch
-      // then reports code 1 to initCallback.
-      getAvailableBaseUrl(context, iterator.next(), new RetryCallback() {
-        @Override
-        public void retry() {
-          if (iterator.hasNext()) {
-            String url = iterator.next();
-
-            // The same callback instance is passed on, so the next attempt keeps the same iterator
-            // and initCallback.
-            getAvailableBaseUrl(context, url, this);
-          } else {
-            // Reached once the list is used up. For example, with three hosts the third failure
-            // lands here, shows the dialog and reports code 1.
-            DialogManager.showCustomerDialog(context);
-
-            initCallback.onFailure(1, "failed");
-          }
-        }
-
-        @Override
-        public void success() {
-          initCallback.onResult(0, "success");
-        }
-
-        @Override
-        public void fail() {
-
-        }
-      });
+      // An empty list makes start() throw on its first next(); the catch then reports code 1 to
+      // initCallback at once, without any further round.
+      new HostSearch(context, domains, initCallback).start();
     } catch (Exception e) {
       e.printStackTrace();
       initCallback.onFailure(1, "failed");
+    }
+  }
+
+  /**
+   * 一次域名搜索：按顺序尝试全部域名，整轮失败后等待一段时间再从头开始
+   */
+  private static class HostSearch {
+
+    private final Context context;
+    private final List<String> domains;
+    private final InitConfigCallback initCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long startTime = SystemClock.elapsedRealtime();
+
+    private Iterator<String> iterator;
+    private int round = 1;
+    private long pauseMs = FIRST_ROUND_PAUSE_MS;
+
+    // One callback instance serves the whole search. It advances the iterator on every retry, so
+    // hosts are tried strictly in list order within a round.
+    private final RetryCallback retryCallback = new RetryCallback() {
+      @Override
+      public void retry() {
+        if (iterator.hasNext()) {
+          tryNextHost();
+        } else if (canStartNewRound()) {
+          waitForNewRound();
+        } else {
+          giveUp();
+        }
+      }
+
+      @Override
+      public void success() {
+        initCallback.onResult(0, "success");
+      }
+
+      @Override
+      public void fail() {
+
+      }
+    };
+
+    HostSearch(Context context, List<String> domains, InitConfigCallback initCallback) {
+      this.context = context;
+      this.domains = domains;
+      this.initCallback = initCallback;
+    }
+
+    void start() {
+      iterator = domains.iterator();
+      tryNextHost();
+    }
+
+    private void tryNextHost() {
+      getAvailableBaseUrl(context, iterator.next(), retryCallback);
+    }
+
+    private boolean canStartNewRound() {
+      if (round >= MAX_SEARCH_ROUNDS || isContextClosed()) {
+        return false;
+      }
+      // The coming pause counts too, so no round begins after the time limit.
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      return elapsed + pauseMs <= SEARCH_TIME_LIMIT_MS;
+    }
+
+    private void waitForNewRound() {
+      long currentPause = pauseMs;
+      SpLogUtil.d("第" + round + "轮域名全部失败，等待毫秒数: " + currentPause);
+      // The state moves on before the post, so the delayed round never sees the old values.
+      round++;
+      pauseMs = currentPause * 2;
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (isContextClosed()) {
+            giveUp();
+            return;
+          }
+          try {
+            start();
+          } catch (Exception e) {
+            e.printStackTrace();
+            giveUp();
+          }
+        }
+      }, currentPause);
+    }
+
+    private void giveUp() {
+      // The user may have left during a pause. The dialog is skipped then, but the callback still
+      // gets its answer.
+      if (!isContextClosed()) {
+        DialogManager.showCustomerDialog(context);
+      }
+      initCallback.onFailure(1, "failed");
+    }
+
+    private boolean isContextClosed() {
+      if (!(context instanceof Activity)) {
+        return false;
+      }
+      Activity activity = (Activity) context;
+      return activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
   }
 
